The order and interest renderers in CashBoxOrderDetailCallback build several identical pieces of the screen separately. The status line and the closing account link are written out in full in both. The small 12sp row in the disabled colour is spelled out three times: for the transfer amount, for the fee and for the blank row on the interest path. A change to any of these must be repeated by hand, and the two screens can drift apart. Each piece should be defined once, while both screens keep showing the same rows, texts, colours and order.

The two renderers each fill the same activity, and they share more than their structure shows. Both take a PayStatus, resolve its statusText through resources and set its statsDrawableRes as the start drawable of statusTextView. Both also finish actionLayout with a PlanInfoItem that leads to the cash box main screen. In both cases the code is written out in full, and only a comment at the interest path's account link tells a reader that the two copies are meant to match.

The account link is the most costly duplicate. Each copy holds a hard-coded label, a text size of 14f, the primary text colour, the right arrow, the path given to AppUtils2.jumpToPath, a height of 42dp and the rounded dark background. Someone who changes the path or the label in one copy gets no compiler error for the other. The result would be two detail screens whose last rows look or behave differently, for no reason a user could understand.

The third repetition is a row style. The transfer amount row and the fee row both use 12f and ppColorTextDisable for the label and the value. The blank row on the interest path passes exactly the same sizes and colours. These are three copies of one layout decision, and only the two texts differ between them.

I want three small private functions on the callback. showStatus fills the status line, addDisabledTextRow appends a row in the small disabled style, and addAccountLink appends the closing link. Private visibility is enough because only the two renderers need them, and the public constructor and invoke are left alone. All three work on detailActivity, which is the object the repeated lines already use for view updates.

showStatus takes a PayStatus and not the numeric status. The order path calls PayStatus.newInstance with data.payStatus, while the interest path calls it with the literal 1. Keeping that call in each renderer leaves the choice of status where it is made, and it means the shared function does not depend on the declared type of payStatus, which I would otherwise have to check. The function then only does what really is common, namely the text and the drawable.

For the row function I pass two strings, the label and the value. The callers keep resolving their own string resources and formatting their own amounts. Passing a resource id for the label would shorten the two amount rows, but the blank row has literal texts and no resource, so it would need a second variant. One assumption has to hold here: CommonUtils.formatCurrency must return a non-null string. That is probably so, since its result is displayed directly as text, but I should confirm it when compiling.

A wider alternative is a general row function that takes sizes, colours, an icon and a click handler. I decide against it, because it would mostly repeat the parameters of MenuItemConfig and the call sites would be hardly shorter. The payment amount row that follows the fee row is a good example. According to its comment it uses 14sp and a primary-coloured value, so folding it into the same function would mean adding style parameters for a single caller. A function with one fixed style and three uses is easier to read.

Merging the two renderers into one is also tempting, but it goes too far. The order path takes its status from the record and passes the order into its customer-service listener. The interest path has a fixed status, and its comment says that its listener gets no record data. A common renderer would need flags for such differences, and those flags would hide the real distinctions. I therefore share only the parts that are equal line for line.

The customer-service setup that follows each account link also starts in a similar way, and I leave it in the renderers. The listener comes straight after it and differs between the two paths, so the whole block reads best in one place. Moving a couple of one-line calls into a function would need about as many lines as it saves.

The rows I replace are each preceded by a bare DensityUtil.dp2px call, with 28f for the two amount rows and 12f for the blank row. The converted value is never stored or passed on, so it has no influence on the row that follows. Keeping such a call in front of a one-line helper would suggest a height that is not applied, so it goes together with the construction code it belongs to. The dp2px(42f) in the account link is different: its result is an argument of PlanInfoItem, and it has to move into addAccountLink unchanged.

Take an order with paymentType 2, payStatus 2, a null transferAmount and a fee of 50. Today newInstance(2) yields the status item, its text and drawable go into statusTextView, and two rows are added with formatCurrency(0, true) and formatCurrency(50, true) as their values. With the shared functions, newInstance(2) yields the same item, and showStatus applies the same text and drawable. The two rows receive the same formatted values at 12f in ppColorTextDisable. The null fallback stays in the caller as data.transferAmount ?: 0, so a missing amount still appears as a formatted zero.

For an interest record, the present lines apply the item from newInstance(1), and further down they append the blank row followed by the account link. The new calls do this in the same sequence: addDisabledTextRow with the two texts passed on as they stand, then addAccountLink. Each function ends with its own actionLayout.addView, so the position of a row is still decided by the order of the calls in the renderer. On the order path the spacer view before the link also remains where it is, outside the function.

The comments need some care. The details about the 42dp height and the background describe the construction, so they belong with addAccountLink. The renderers only need a short remark that the list ends with the link. The comments about the 12sp rows and about the blank row that stands in for createSpacerView remain correct, so they can stay at the call sites.

A test should pin down what the screens show, not the functions themselves. For an order with paymentType 2, it should check the label, value, size and colour of the transfer and fee rows, including a null amount. For both kinds it should check the status text and drawable, that the account link is the last child of actionLayout, and that clicking its right side opens the same path. Comparing the link row between the two kinds would be the most useful check, since keeping those two equal is the aim of this work.

@@ -66,9 +66,7 @@
                     detailActivity.headerView.visibility = if (data.payStatus == 1) View.VISIBLE else View.GONE
                     // PayStatus.newInstance maps the numeric status to the string resource and the
                     // start drawable shown in the status line.
-                    val statusItem: PayStatus = PayStatus.newInstance(data.payStatus)
-                    detailActivity.statusTextView.text = detailActivity.resources.getString(statusItem.statusText)
-                    detailActivity.statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(statusItem.statsDrawableRes, 0, 0, 0)
+                    showStatus(PayStatus.newInstance(data.payStatus))
                     // A null paymentAmount is shown as a formatted zero rather than left blank.
                     detailActivity.dateView.text = CommonUtils.formatCurrency(data.paymentAmount ?: 0, true)
                     // For orders the reference line always shows the cash box label, while the
@@ -80,23 +78,13 @@
                         // Loads the payer's head portrait into the header avatar, with the purple
                         // cash box circle given as the placeholder.
                         CommonUtils.loadImageWithPlaceholder(detailActivity.headerView.userIconView, data.headPortrait, DrawableIds.cv_cash_box_icon_circle_purple)
-                        DensityUtil.dp2px(28f)
                         // The transfer amount and fee rows use 12sp text in the disabled colour.
                         // The payment amount row below uses 14sp, with its value in the primary
                         // colour.
-                        val transferItem1: android.view.View = com.galviza.jalrevo.valrebex.ui.view.PlanInfoItem(detailActivity,
-                                com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig(detailActivity.resources.getString(StringIds.cv_transfer_amount),
-                                textSize=12f, textColor=ThemeAttrs.ppColorTextDisable),
-                                com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig(CommonUtils.formatCurrency(data.transferAmount ?: 0, true),
-                                textSize=12f, textColor=ThemeAttrs.ppColorTextDisable))
-                        detailActivity.actionLayout.addView(transferItem1)
-                        DensityUtil.dp2px(28f)
-                        val feeItem1: android.view.View = com.galviza.jalrevo.valrebex.ui.view.PlanInfoItem(detailActivity,
-                                com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig(detailActivity.resources.getString(CoreStrings.core_fee),
-                                textSize=12f, textColor=ThemeAttrs.ppColorTextDisable),
-                                com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig(CommonUtils.formatCurrency(data.fee ?: 0, true),
-                                textSize=12f, textColor=ThemeAttrs.ppColorTextDisable))
-                        detailActivity.actionLayout.addView(feeItem1)
+                        addDisabledTextRow(detailActivity.resources.getString(StringIds.cv_transfer_amount),
+                                CommonUtils.formatCurrency(data.transferAmount ?: 0, true))
+                        addDisabledTextRow(detailActivity.resources.getString(CoreStrings.core_fee),
+                                CommonUtils.formatCurrency(data.fee ?: 0, true))
                         DensityUtil.dp2px(32f)
                         val paymentItem: android.view.View = com.galviza.jalrevo.valrebex.ui.view.PlanInfoItem(detailActivity,
                                 com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig(detailActivity.resources.getString(StringIds.cv_payment_amount),
@@ -205,17 +193,8 @@
                         detailActivity.actionLayout.addView(completionTimeItem)
                     }
                     detailActivity.actionLayout.addView(detailActivity.createSpacerView)
-                    // The last row opens the cash box main screen through AppUtils2.jumpToPath,
-                    // and its right side is an empty label with an arrow. The row also receives a
-                    // 42dp height converted to pixels and a rounded dark background drawable.
-                    val accountTypeItem1: android.view.View = com.galviza.jalrevo.valrebex.ui.view.PlanInfoItem(detailActivity,
-                            com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig("View CashBox Account",
-                            textSize=14f, textColor=ThemeAttrs.ppColorTextPrimary),
-                            com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig("",
-                            showRightArrow = true, onRightClick = { AppUtils2.jumpToPath("/manage_money/cash_box_main_activity") }),
-                            DensityUtil.dp2px(42f),
-                            androidx.core.content.ContextCompat.getDrawable(detailActivity, DrawableIds.cv_shape_rect_corner_12_bg_dark))
-                    detailActivity.actionLayout.addView(accountTypeItem1)
+                    // The list ends with the link to the cash box main screen.
+                    addAccountLink()
                     // Only the left customer-service link shows (the right button is hidden); the
                     // listener holds this order's data.
                     detailActivity.customerServiceView.showLeftView()
@@ -254,9 +233,7 @@
                     detailActivity.referenceView.text = detailActivity.getString(CoreStrings.core_cashbox_interest)
                     // A null amount is shown as a formatted zero.
                     detailActivity.dateView.text = CommonUtils.formatCurrency(data.amount ?: 0, true)
-                    val statusItem: PayStatus = PayStatus.newInstance(1)
-                    detailActivity.statusTextView.text = detailActivity.resources.getString(statusItem.statusText)
-                    detailActivity.statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(statusItem.statsDrawableRes, 0, 0, 0)
+                    showStatus(PayStatus.newInstance(1))
                     DensityUtil.dp2px(48f)
                     val receiveItem: android.view.View = com.galviza.jalrevo.valrebex.ui.view.PlanInfoItem(detailActivity,
                             com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig(detailActivity.resources.getString(MoneyStrings.mm_receive_account),
@@ -291,25 +268,11 @@
                             com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig(CommonUtils.formatDateTimeWithSeconds(data.paymentTime ?: 0),
                             textSize=14f, textColor=ThemeAttrs.ppColorTextPrimary))
                     detailActivity.actionLayout.addView(costTimeItem)
-                    DensityUtil.dp2px(12f)
                     // Two empty 12sp labels add a blank row between the time rows and the account
                     // link, where the order path uses createSpacerView.
-                    val spacerItem: android.view.View = com.galviza.jalrevo.valrebex.ui.view.PlanInfoItem(detailActivity,
-                            com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig("",
-                            textSize=12f, textColor=ThemeAttrs.ppColorTextDisable),
-                            com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig("",
-                            textSize=12f, textColor=ThemeAttrs.ppColorTextDisable))
-                    detailActivity.actionLayout.addView(spacerItem)
-                    // Same account link as the order path: it opens the cash box main screen, with
-                    // a 42dp height and a rounded dark background.
-                    val accountTypeItem: android.view.View = com.galviza.jalrevo.valrebex.ui.view.PlanInfoItem(detailActivity,
-                            com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig("View CashBox Account",
-                            textSize=14f, textColor=ThemeAttrs.ppColorTextPrimary),
-                            com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig("",
-                            showRightArrow = true, onRightClick = { AppUtils2.jumpToPath("/manage_money/cash_box_main_activity") }),
-                            DensityUtil.dp2px(42f),
-                            androidx.core.content.ContextCompat.getDrawable(detailActivity, DrawableIds.cv_shape_rect_corner_12_bg_dark))
-                    detailActivity.actionLayout.addView(accountTypeItem)
+                    addDisabledTextRow("", "")
+                    // The list ends with the same account link as on the order path.
+                    addAccountLink()
                     // Customer service shows only the left link. Its listener is built with no
                     // record data, whereas the order path passes the order into its listener.
                     detailActivity.customerServiceView.showLeftView()
@@ -324,4 +287,41 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Fills the status line with the text and the start drawable of the given status.
+     */
+    private fun showStatus(statusItem: PayStatus) {
+        detailActivity.statusTextView.text = detailActivity.resources.getString(statusItem.statusText)
+        detailActivity.statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(statusItem.statsDrawableRes, 0, 0, 0)
+    }
+
+    /**
+     * Appends a row to actionLayout whose label and value both use 12sp text in the disabled
+     * colour.
+     */
+    private fun addDisabledTextRow(label: String, value: String) {
+        val rowItem: android.view.View = com.galviza.jalrevo.valrebex.ui.view.PlanInfoItem(detailActivity,
+                com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig(label,
+                textSize=12f, textColor=ThemeAttrs.ppColorTextDisable),
+                com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig(value,
+                textSize=12f, textColor=ThemeAttrs.ppColorTextDisable))
+        detailActivity.actionLayout.addView(rowItem)
+    }
+
+    /**
+     * Appends the row that opens the cash box main screen through AppUtils2.jumpToPath. Its right
+     * side is an empty label with an arrow. The row also receives a 42dp height converted to
+     * pixels and a rounded dark background drawable.
+     */
+    private fun addAccountLink() {
+        val accountItem: android.view.View = com.galviza.jalrevo.valrebex.ui.view.PlanInfoItem(detailActivity,
+                com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig("View CashBox Account",
+                textSize=14f, textColor=ThemeAttrs.ppColorTextPrimary),
+                com.galviza.jalrevo.valrebex.ui.view.MenuItemConfig("",
+                showRightArrow = true, onRightClick = { AppUtils2.jumpToPath("/manage_money/cash_box_main_activity") }),
+                DensityUtil.dp2px(42f),
+                androidx.core.content.ContextCompat.getDrawable(detailActivity, DrawableIds.cv_shape_rect_corner_12_bg_dark))
+        detailActivity.actionLayout.addView(accountItem)
+    }
 }
